When a login is accepted but the user's basic info then fails to load, the token is already stored, yet the caller's success callback never runs. Submitting the same login again sends the whole login request again, which is wasteful and probably fails when the request carries a one-time code. Repeating an identical login should pick up at the basic info step instead. This should work at most three times per accepted login, after which a repeat logs in normally. Any different number or request must still log in from the start, and existing callers must keep working unchanged.

Login here is two requests in sequence. The success handler of LoginDataRepository.login stores the token with UserConfig.setUserToken, and getUserBasicInfo then fetches the pregnancy status. The caller's success callback is invoked only inside the handler of that second request, right after setPregnantStatus. If the login is accepted and the second request fails, the app therefore holds a token, but the caller has heard nothing and the user most likely stays on the login screen.

The natural reaction is to submit again. At present basicLogin turns the bean into JSON and goes straight to launch and LoginDataRepository.login, whatever happened before. CodeLoginViewModel goes through this path, and its request probably carries a verification code that the server accepts only once. In that case the repeat is refused, although the first attempt did everything except fetch the basic info. A password login would get through, but it still repeats a step that has already succeeded.

I want the view model to remember the last accepted login until its basic info arrives. A repeat counts as the same login when both mobile and the request JSON match. I compare the JSON because basicLogin already computes it, and because I have not checked whether RequestLogin defines equality by value. If the bean contains something that changes on every attempt, such as a timestamp, the comparison fails and the login simply runs in full, as it does today. That is worth checking, since the feature would then have no effect.

Another option is to tell the caller that the basic info failed and let it call getUserBasicInfo itself. That needs another callback on basicLogin, and both CodeLoginViewModel and PwdLoginViewModel already call that function. An extra parameter could disturb a call that passes arguments by position or as a trailing lambda, and each screen would have to add its own retry handling. Keeping the memory inside LoginViewModel leaves the signature alone and serves both subclasses. Retrying automatically inside the handler is also possible, but it would probably just fail again while the connection is down.

The remembered login must not become a trap. If the stored token stops being valid, every resumed attempt would fail, and an unlimited resume would keep the user from ever getting a new one. I therefore allow three resumes per accepted login. The next identical submission forgets the record and logs in fully. A submission that does not match also forgets it, so only uninterrupted repeats of one login can resume. I record nothing when it.data is null, because there is then no token to continue with.

Take a request with code 1234 that the server accepts, followed by basic info requests that all fail. Under the present lines, the second submission calls LoginDataRepository.login again with 1234. Under the new lines, submissions two, three and four only call getUserBasicInfo, and submission five sends the login again. If the basic info arrives on submission two, the status is stored, the record is cleared and success receives true or false by the same expression as now. If the user enters 5678 on submission two instead, the JSON differs and a normal login runs with the new code.

The record is cleared in getUserBasicInfo just before success is invoked, so it is gone before the caller reacts. This also covers direct calls to getUserBasicInfo, since any successful answer means that nothing is left to resume. Nothing has to be done in a failure handler: the record stays in place whether the request returns an error or throws. The one difference a caller can notice is that a resumed attempt sends no login request, and so cannot produce a login error. The record lives only in the view model's memory, so a new instance starts with a full login.

Tests should count the calls to both repository functions. They should pin down that an identical repeat after a basic info failure makes no second login call, that a changed mobile or a changed request does make one, and that the fifth identical submission logs in again when every basic info request fails. They should also check that a null token is never resumed, and that an identical submission after a completed login starts from the beginning.

@@ -4,6 +4,8 @@
  * stores the user's pregnancy status and tells the caller whether one exists. Both requests run
  * inside launch and pass their results through handleRequest helpers tied to this view model. JSON
  * is logged only when DebugConfig.debug is set.
+ * When a login was accepted but its basic info never arrived, repeating the same login skips the
+ * login request and only asks for the basic info again, up to MAX_LOGIN_RESUMES times.
  */
 package com.zaldebex.health.modules.login.viewmodel
 
@@ -19,7 +21,39 @@
 import debug.DebugConfig
 
 open class LoginViewModel : BaseViewModel() {
+    private companion object {
+        // After this many resumes the stored token is no longer trusted and a full login runs.
+        const val MAX_LOGIN_RESUMES = 3
+    }
+
+    // The last login the server accepted, kept until its basic info has arrived.
+    private var acceptedMobile: String? = null
+    private var acceptedRequest: String? = null
+    private var resumesLeft = 0
+
     override fun start() {}
+
+    private fun rememberAcceptedLogin(mobile: String, request: String?) {
+        acceptedMobile = mobile
+        acceptedRequest = request
+        resumesLeft = MAX_LOGIN_RESUMES
+    }
+
+    private fun forgetAcceptedLogin() {
+        acceptedMobile = null
+        acceptedRequest = null
+        resumesLeft = 0
+    }
+
+    // Uses up one resume if this is the accepted login again. Any other login forgets it.
+    private fun takeResume(mobile: String, request: String?): Boolean {
+        if (resumesLeft > 0 && mobile == acceptedMobile && request == acceptedRequest) {
+            resumesLeft--
+            return true
+        }
+        forgetAcceptedLogin()
+        return false
+    }
 
     fun basicLogin(
         bean: RequestLogin,
@@ -30,12 +64,20 @@
         val json = bean.toJson()
         if (DebugConfig.debug)
             Log.d("Log", json)
+        if (takeResume(mobile, json)) {
+            // The token of this login is already stored, only the basic info is missing.
+            getUserBasicInfo(success)
+            return
+        }
         launch({
             handleRequest(LoginDataRepository.login(bean),
                 {
                     // The token is stored before the basic-info request starts, so it is already
                     // in UserConfig when getUserBasicInfo runs.
                     UserConfig.setUserToken(it.data)
+                    // Without a token there is nothing to resume.
+                    if (it.data != null)
+                        rememberAcceptedLogin(mobile, json)
                     val it1 = it.toJson()
                     if (DebugConfig.debug)
                         Log.d("Log", it1)
@@ -61,6 +103,8 @@
                 val it1 = it.toJson()
                 if (DebugConfig.debug) Log.d("Log", it1)
                 UserConfig.setPregnantStatus(it.data?.pregnantStatus)
+                // The login is complete, so the next one starts from the beginning.
+                forgetAcceptedLogin()
                 // success gets true only when a status came back. A missing data object or status
                 // gives false, and that null is still written to UserConfig.
                 success.invoke(it.data?.pregnantStatus != null)
